The country dialog behaves the same whatever command opened it. When it opens to edit an existing country, the code field can still be typed over. That code is the record's key, and the duplicate-code check probably does not apply in that mode, so a changed key can slip through unchecked. Focus also always lands on the code field, even when only the description should change. When duplicating, the copied code is not pre-selected for replacement.

Wanted: when editing, the code is shown but cannot be changed, and the cursor starts in the description field with its text selected. When creating or duplicating, the cursor starts in the code field with its contents selected. Callers must keep opening the dialog exactly as they do now.

The constructor stores the comando string and otherwise ignores it. The widgets, the bindings to pais, the validator, the traverse listeners and the button listeners are all built identically for Novo, Duplicar and Editar. The only place the command has any effect is the validator, through getComando, where the code compares it with "Editar". That is probably how the duplicate-code check gets skipped when editing. So in edit mode the codigo field is a live, editable text bound to pais.codigo, and the one safeguard against a clashing code is probably switched off for exactly that mode.

The natural fix is to make the key read-only when editing. I will use setEditable(false) on text_codigo rather than setEnabled(false). A non-editable text still shows its value normally, can be selected and copied, and keeps its place in the traversal set up by TraverseSupport. A disabled one would be greyed out and skipped. It might also interact with whatever visual state the validator applies to the registered text, which I would still have to check. The binding on codigo stays in place, so the field keeps displaying the model's value.

I will put the mode-dependent setup in one small private method called from the constructor right after createValidator. By then the widgets exist and the bindings have already pushed the values of pais into them. The ordering comment in the constructor already explains why steps come in that order, so I will extend it to mention this step rather than leave it silent. I will also add a public isComandoEditar helper, so the "is this an edit" test lives in one place.

The command names are currently bare literals spread between the container and the validator. I will add public constants COMANDO_NOVO, COMANDO_DUPLICAR and COMANDO_EDITAR holding exactly "Novo", "Duplicar" and "Editar". The container keeps passing literals and the validator keeps comparing with "Editar". Both still work unchanged because the values are identical. The constants simply give later code a safe name to use. The helper uses COMANDO_EDITAR.equals(comando), so a null comando counts as "not editing" instead of throwing.

Focus cannot be placed in the constructor. SWT only moves focus into a control whose shell is visible, and the shell is not visible until open runs. On open, SWT otherwise gives focus to the first traversable child, which is always text_codigo. So I will override open: call super.open() first, then focus and select the field the command expects the user to change. When editing, that is text_descricao. For Novo and Duplicar it is text_codigo. The container calls open on the new shell, so the override runs for every caller. CustomShell probably does not make open final, but that still has to be confirmed when compiling.

Two examples. Opening with "Editar" on a country whose codigo is "PT" and descricao is "Portugal" currently puts the caret in the code field. Typing "ES" there rewrites the key, and the duplicate check probably does not catch it. With the new lines, the code field shows "PT" and ignores typing, and the caret starts in the description with "Portugal" selected, so typing replaces the name directly. Opening with "Duplicar" on that same country currently also puts the caret in the code field, but the copied "PT" is not selected. The user has to clear it by hand before typing the new code. With the new lines, "PT" is selected, so the first keystroke replaces it. For "Novo" the code field is probably empty, so selecting it changes nothing visible. The caret still starts there as before.

Nothing about saving changes. actionGravar still passes pais back to the container only while button_gravar is enabled. The buttons, the status-bar clearing in dispose, the title and the validator registration key stay as they are. The title is deliberately left alone because the validator is registered under getText().

A test should pin down four things. With "Editar", text_codigo reports getEditable() false, and after open the focus control is text_descricao with its full text selected. With "Novo" and "Duplicar", text_codigo stays editable and receives focus with its contents selected. isComandoEditar is true only for "Editar", including returning false rather than failing when comando is null.

@@ -61,6 +61,13 @@
 	private final Paises pais;
 	private final String comando;
 	
+	/** Comando de criação de um novo registo */
+	public static final String COMANDO_NOVO = "Novo";
+	/** Comando de criação a partir de um registo existente */
+	public static final String COMANDO_DUPLICAR = "Duplicar";
+	/** Comando de alteração de um registo existente; o código fica bloqueado */
+	public static final String COMANDO_EDITAR = "Editar";
+	
 	/**
 	 * Construtor
 	 * 
@@ -83,11 +90,13 @@
 		
 		// Order matters: the widgets must exist before createBindings observes them and before
 		// createValidator registers the labels and texts. pack and setCenteredLocation come last
-		// so the computed size includes every control.
+		// so the computed size includes every control. applyComando runs after the bindings so
+		// the fields already show the values of pais when their editability is set.
 		createComposite();
 		createButtons();
 		createBindings();
 		createValidator();
+		applyComando();
 		
 		addKeysListeners();
 		addButtonsListeners();
@@ -95,6 +104,20 @@
 		setGridLayout();
 		pack();
 		setCenteredLocation();
+	}
+	
+	@Override
+	public void open() {
+		super.open();
+		// Focus can only be moved once the shell is visible, so the field that the comando
+		// expects the user to change is focused here rather than in the constructor.
+		if (isComandoEditar()) {
+			text_descricao.setFocus();
+			text_descricao.selectAll();
+		} else {
+			text_codigo.setFocus();
+			text_codigo.selectAll();
+		}
 	}
 	
 	@Override
@@ -225,6 +248,20 @@
 		return comando;
 	}
 
+	/**
+	 * @return true se o comando for de edição de um registo existente
+	 */
+	public boolean isComandoEditar() {
+		return COMANDO_EDITAR.equals(comando);
+	}
+
+	/**
+	 * Ajusta os campos ao comando: na edição o código é a chave do registo e fica só de leitura
+	 */
+	private void applyComando() {
+		text_codigo.setEditable(!isComandoEditar());
+	}
+
 	public Button getButton_gravar() {
 		return button_gravar;
 	}
